The quiz list already works out, row by row, whether each stored answer is correct, wrong or missing, but it can only draw that result. A screen that wants to show a score such as "7 correct, 2 unanswered" has to repeat the same matching rules itself. The adapter should report how many questions were answered correctly and how many were left unanswered, using exactly the rules the rows display.

During binding, the adapter takes the question and the answer at the same position. Feedback is applied only when the answer's question id equals the question's id. An empty selection shows the no-answer message. A selection equal to the correct answer shows only the right layout. Anything else shows the wrong-answer message. These rules run only inside bindQuizViewHolder, one row at a time, so nothing outside the adapter can get a total. The activity builds the adapter from a questions list and an answers list, so that screen is where a score summary would naturally go. Today it would have to duplicate the id check, the empty check and the comparison, and could drift from what the rows show.

I want two public counts next to getItemCount, getCorrectCount and getUnansweredCount. To keep them tied to the feedback, I pull the two comparisons into private static helpers, isUnanswered and isCorrect. bindQuizViewHolder then uses the same helpers in its if / else-if chain. The alternative is to collect results while binding, in the checked field or the per-row fields. That cannot work, because binding only happens for rows on screen and those fields describe only the most recently bound row. Counting straight from the two lists gives the right answer regardless of scrolling.

The order of checks matters. Binding tests the empty selection before comparing with the correct answer. So getCorrectCount also excludes unanswered entries before calling isCorrect, and an empty selection is never counted as correct even if a correct-answer value were empty. An answer whose question id does not match gets no feedback in its row, so it is counted in neither total. The loops read answers.get(i) for every question index, the same requirement binding already has: the answers list needs an entry for every question position. A shorter list fails here just as it fails when that row binds. No wrong count is added. Rows with mismatched ids mean it cannot be derived safely from the other two, and the need is the score.

For example, take three questions whose answers all carry the matching ids. The first has selected "B" with correct "B", the second has selected "", and the third has selected "A" with correct "C". Today the rows show right, no-answer and wrong, and no total is available. With the change, getCorrectCount returns 1 and getUnansweredCount returns 1, and the rows still show exactly the same feedback. If the third answer instead carried another question's id, both counts would stay at 1 and 1, and its row would show no feedback, as now.

Nothing callers pass changes, and the constructor and binding output stay the same. A test should build an adapter with a mix of correct, empty, wrong and mismatched-id answers and check both counts. It should also cover an empty questions list, where both counts are 0.

@@ -117,6 +117,44 @@
         return this.questions.isEmpty() ? 0 : this.questions.size();
     }
 
+    /**
+     * Counts the questions whose row shows a correct selection. As in the rows, only an answer
+     * that carries its question's id is considered, and an empty selection is never correct.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (int i = 0; i < this.questions.size(); i++) {
+            Question q = this.questions.get(i);
+            QuizAnswer a = this.answers.get(i);
+            if (q.getId().equals(a.getQuestionId()) && !isUnanswered(a) && isCorrect(q, a)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions whose row shows the no-answer message.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < this.questions.size(); i++) {
+            QuizAnswer a = this.answers.get(i);
+            if (this.questions.get(i).getId().equals(a.getQuestionId()) && isUnanswered(a)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUnanswered(QuizAnswer answer) {
+        return answer.getSelectedAnswer().equals("");
+    }
+
+    private static boolean isCorrect(Question question, QuizAnswer answer) {
+        return answer.getSelectedAnswer().equals(question.getCorrectAnswer());
+    }
+
     public QuizViewHolder createQuizViewHolder(ViewGroup viewGroup, int i) {
         // Rows come from quiz_item, which must contain every id that the binding expects, plus
         // radioGroup.
@@ -245,13 +283,13 @@
             // For an empty selection both layouts show: for example, selected "" with correct "B"
             // gives the no-answer message plus the correct-answer prefix followed by the second
             // label.
-            if (this.answer.getSelectedAnswer().equals("")) {
+            if (isUnanswered(this.answer)) {
                 this.holder.wrongLayout.setVisibility(View.VISIBLE);
                 this.holder.rightLayout.setVisibility(View.VISIBLE);
                 this.holder.wrongTV.setText(this.context.getResources().getString(R.string.no_answer));
                 this.holder.rightTV.setText("সঠিক উত্তর - " + this.correctLabel);
                 return;
-            } else if (this.answer.getSelectedAnswer().equals(this.question.getCorrectAnswer())) {
+            } else if (isCorrect(this.question, this.answer)) {
                 this.holder.wrongLayout.setVisibility(View.GONE);
                 this.holder.rightLayout.setVisibility(View.VISIBLE);
                 this.holder.rightTV.setText("সঠিক উত্তর - " + this.correctLabel);
